The app link test opens a brand new page screen for every link it follows. A reader does something else: they stay on one page, follow a link, come back, follow the next one, and sometimes follow the same link again. Nothing checks that a page which has already sent the reader somewhere still opens the right screen. Please cover that case for all the links the test knows, each followed more than once from a single open page. A failure should say which link broke and on which pass. The existing check with fresh pages must stay as strict as it is.

The present test logs in, builds a map from link to expected screen class, and walks over it. Inside the loop it starts a new page activity, finds the web view, takes its client, hands it the link and compares the class of the activity that follows. The page is therefore always in its first state when a link reaches it. Whatever the page or its client remembers after handling one link is thrown out of the picture before the next one is tried.

That is the gap. The client is an object that lives as long as its web view, and a reader can use it many times. If it kept a flag, held on to the last link, or ignored a link it had already seen, the loop as it stands would still pass, because each client it asks receives exactly one call. I don't claim that the client has such a fault; I only see that these lines could not reveal one.

Take the link with nothing after its colon, hhz://shaijia_fiterparams:, which is expected to open ShareHouseActivity. Under the present lines it is given once to the client of a page opened just for it, and the class is compared once. In the new case the same link goes to a page that has already handled the links before it in the map, and then again in a second round after every link has been used. Both times the call has to return true and the followed activity has to be ShareHouseActivity.

I want this as a second test beside the first, not as a replacement for it. Opening a fresh page per link answers a different question, namely whether a link works at all, and it keeps one link's effect on the page away from the next. If only the shared page were checked, a broken first link could confuse everything after it. With both, a failure in the shared case alone points at state left behind in the page.

Simply moving the page opening out of the existing loop would be shorter, but it would give up the isolated check. Copying the whole body into another method would keep both, yet the table of links would then exist twice and could drift apart. So I split the body into three private helpers: one builds the map, one opens a page and returns its web view, and one follows a single link and checks the result. Each test then reads as the order in which pages are opened and links are followed.

The two rounds matter more than they may seem. One round over a shared page shows that different links work one after another, but it never repeats a link. A client that refused a link it had already handled would slip through. The second round closes that, and because the map keeps insertion order, both rounds run through the links in the same sequence. Two is enough for this purpose; a third round would mostly repeat what the second has shown.

Failure messages need a little care. Today both assertions carry the link itself, which is enough when each link is tried once. With two rounds the link alone would leave open whether it broke at first use or on return, so the checking helper takes its message from the caller. The fresh page test still passes the plain link, so its messages stay as they are, while the new test puts the round in front, for example "round 2, hhz://shaijia_fiterparams:".

The rest of the sequence stays the same for the fresh pages: login comes first, then the map, then for each link a page, the true return, the class comparison and the half second of idling. I keep that idling in the shared helper, so every opened screen gets its moment in the new test too. The new test logs in under its own name, so that it does not depend on how a repeated login with one name is treated.

One limit remains. The new test does not press back on the opened screen; it keeps the web view and gives its client the next link. That exercises the page and its client, which is where remembered state would sit, but not the closing of the screen on top. I also assume that the follow helper in AppRun copes with several starts from one activity. It probably does, since it is already called repeatedly within one login, but this should be confirmed when the test first runs.

@@ -32,7 +32,10 @@
 import server.Db;
 import server.Guide;
 
-/** App links inside a web page open the screens they name (through ModuleSwticher and InteriorRouter). */
+/**
+ * App links inside a web page open the screens they name (through ModuleSwticher and InteriorRouter),
+ * both from a newly opened page and from one that stays open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinksTest {
     /**
@@ -46,6 +49,27 @@
     @Test
     public void linksInAPageOpenTheirScreens() {
         AppRun.login("链接读者");
+        for (Map.Entry<String, Class<?>> link : links().entrySet()) {
+            // Each link gets a newly opened page screen.
+            assertOpens(link.getKey(), openPage(), link);
+        }
+    }
+
+    @Test
+    public void linksKeepOpeningTheirScreensFromOnePage() {
+        AppRun.login("同页读者");
+        Map<String, Class<?>> links = links();
+        // One page screen serves every link, and the second round follows each of them again.
+        WebView wv = openPage();
+        for (int round = 1; round <= 2; round++) {
+            for (Map.Entry<String, Class<?>> link : links.entrySet()) {
+                assertOpens("round " + round + ", " + link.getKey(), wv, link);
+            }
+        }
+    }
+
+    /** The links to follow, each with the screen it names. Needs a running app. */
+    private static Map<String, Class<?>> links() {
         // LinkedHashMap keeps the links in the order they were put, so they are checked in that
         // order and a failure names the link.
         Map<String, Class<?>> links = new LinkedHashMap<>();
@@ -61,19 +85,25 @@
             // This link carries no value after the colon.
             links.put("hhz://shaijia_fiterparams:", ShareHouseActivity.class);
         }
+        return links;
+    }
+
+    /** Opens a new page screen and gives the web view in it. */
+    private static WebView openPage() {
         String page = Constant.URL_WEB_MAIN + "h5_specialDetail/?guide_id=0";
-        for (Map.Entry<String, Class<?>> link : links.entrySet()) {
-            // Each link gets a newly opened page screen; the page address travels encoded in the
-            // url parameter of the https link.
-            Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?url=" + Uri.encode(page))));
-            WebView wv = a.findViewById(R.id.cut_price_main_wv);
-            WebViewClient client = shadowOf(wv).getWebViewClient();
-            // A true return means the WebView does not load the link itself; AppRun.follow() then
-            // gives the activity it started.
-            assertTrue(link.getKey(), client.shouldOverrideUrlLoading(wv, link.getKey()));
-            assertEquals(link.getKey(), link.getValue(), AppRun.follow().getClass());
-            // The reader stays a moment on the screen before the next link.
-            AppRun.idleFor(500);
-        }
+        // The page address travels encoded in the url parameter of the https link.
+        Activity a = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.homeapp.example/app?url=" + Uri.encode(page))));
+        return a.findViewById(R.id.cut_price_main_wv);
+    }
+
+    /** Follows the link from the page in the web view and checks the screen that opens. */
+    private static void assertOpens(String message, WebView wv, Map.Entry<String, Class<?>> link) {
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // A true return means the WebView does not load the link itself; AppRun.follow() then
+        // gives the activity it started.
+        assertTrue(message, client.shouldOverrideUrlLoading(wv, link.getKey()));
+        assertEquals(message, link.getValue(), AppRun.follow().getClass());
+        // The reader stays a moment on the screen before the next link.
+        AppRun.idleFor(500);
     }
 }
